The STB deduplication only looks at the first CABLE or SATELLITE activity it finds and treats that activity's devices as the only ones to keep. A setup with both a cable and a satellite activity therefore loses the device behind the second one. That activity is left pointing at a device that no longer exists. Deduplication should keep every STB device used by any CABLE or SATELLITE activity.

Activities without devices should simply not contribute. Nothing should be removed only when no such activity exists, or none of them has devices.

Today `deduplicateStbDevices` asks `getStbActivity` for an activity, and that method returns the first CABLE or SATELLITE activity in storage order. The keys of that single activity's map become the set of ids to keep. Every other STB device is removed from `DeviceStorage`. The doc comment on `getStbActivity` says this plainly: any later CABLE or SATELLITE activity is ignored.

That is the weakness I want to fix. The selection cares only about activity type, not about which device an activity drives. Nothing stops storage from holding one CABLE activity and one SATELLITE activity at the same time, each with its own STB device. In that case the deduplicator treats the second device as a duplicate and deletes it. The second activity keeps a map keyed by a `DeviceConfiguration` that is no longer in storage. Deleting a device that is still in use is not deduplication. It is the same kind of data loss the existing guard comment warns about, just narrower.

A concrete case shows the difference. Take STB devices with ids "a", "b" and "c", a CABLE activity keyed by "b", and a later SATELLITE activity keyed by "c". Under the present lines the required set is {"b"}, so "a" and "c" are removed and the satellite activity is orphaned. With the change the required set becomes {"b", "c"}, and only "a" is removed. That is what a duplicate should mean here: an STB device no activity uses.

A second case shows a quieter gap. Suppose storage holds a CABLE activity with an empty map, followed by a SATELLITE activity keyed by "b". Today the first activity is picked, `isValidStbActivity` sees the empty map, and it logs "the STB activity has no associated devices". Nothing is deduplicated, even though a perfectly usable activity sits right behind it. With the change the empty CABLE activity contributes nothing, the SATELLITE activity contributes "b", and "a" and "c" are removed. This changes observable behaviour, so the task names it. I think it is the right outcome, because an activity with no devices says nothing about which device to keep.

The fix follows the shape the code already has. I replace `getStbActivity` with a `getStbActivities` that walks `activityStorage.getActivities()` once. It collects every activity for which `isStbActivity` holds into a new `ArrayList`, in storage order, which mirrors how `getStbDevices` builds its list. `isStbActivity` stays as it is, so an activity with any other type, or with a null type, is still left out by the `==` comparisons.

Validation moves from one activity to the list. `isValidStbActivity` becomes `hasValidStbActivity` and takes the list. It still returns false in two cases and logs each with its existing message, word for word. An empty list gets the "no corresponding STB activity" message, which corresponds to today's null. If every collected activity has a null or empty map, it gets the "has no associated devices" message once, after the loop. As soon as one activity has devices, it returns true. The methods are private, so renaming them breaks nothing outside the class.

The null-or-empty map test now has two users: the validity check and the id collection. I pull it into a small static `hasActivityDevices` next to `isStbActivity` rather than writing the condition twice. `getRequiredDeviceIds` then takes the list, skips activities without devices, and adds the ids of every key of every remaining map to one `HashSet`. Skipping matters: a null map would otherwise throw on `keySet()`. The unchecked cast stays per activity, so its comment about `ClassCastException` still holds. I extend that comment to say that ids are collapsed across activities as well as within one.

I considered another option the code suggests: keep picking one activity, but prefer the one whose keys overlap most with the STB devices. That still deletes the other activity's device. It also adds a ranking rule nobody asked for, so I reject it. Taking the union is simpler and, when the first activity has devices, never keeps fewer devices than today. I also considered treating any empty-map activity as a reason to stop entirely, which matches today's behaviour when the empty one happens to come first. That lets one activity without devices block the whole cleanup even when another shows which devices to keep, which is exactly the gap I am removing.

The data-loss guard still does its job. `deduplicateStbDevices` removes devices only after `hasValidStbActivity` returns true. True means at least one activity has a non-null, non-empty map. `getRequiredDeviceIds` applies the same `hasActivityDevices` test, so that activity's keys land in the set and the set cannot be empty. I reword the guard comment from "an empty map" to "only empty maps" so it stays accurate.

Some edge cases are worth stating. With one STB activity, the union is that activity's keys, so the common case behaves exactly as before. When two activities both point at the same device id, the set collapses them and nothing changes. When an activity's keys include a device of another type, that id goes into the set, but the removal loop only iterates `stbDevices`, so it has no effect. When no CABLE or SATELLITE activity exists at all, the log message and the no-op result stay the same. `deduplicateUserData` is untouched, so with zero or one STB device activity storage is still never read.

Comments have to follow the code. The file header says the first stored activity is used and that an empty map stops the run. I rewrite it to describe the union, and to say the run stops only when all the maps are null or empty. The loop's worked example uses a single activity-map key. I change it to the two-activity example above, so it documents the new rule rather than one that no longer applies. The Javadoc on the replaced `getStbActivity` becomes Javadoc for `getStbActivities` and says it returns an empty list rather than null.

Callers see no signature change. Every construction site passes the activity and device stores into the unchanged constructor, and `UserDataScheduledSync` still calls `deduplicateUserData()`. No new imports are needed, because `ArrayList`, `HashSet`, `List`, `Map` and `Set` are already imported. No stored format changes either: the class only reads activities and calls `removeDevice` on devices it already held.

A test should pin down the CABLE-plus-SATELLITE case, asserting that only "a" is removed and that "b" and "c" survive. A second test should put an empty-map CABLE activity before a SATELLITE activity keyed by "b", asserting that "a" and "c" are removed. A third should give two activities whose maps are null and empty respectively, and assert that nothing is removed and that `removeDevice` is never called. The regression cases still need coverage: a single STB activity, no STB activity, and fewer than two STB devices. In the last of these, activity storage should still not be queried.

@@ -1,9 +1,10 @@
 /*
  * Removes surplus STB devices from device storage. deduplicateUserData collects every device whose
- * type is STB and acts only when there is more than one. It then takes the first stored activity
- * of type CABLE or SATELLITE and treats the keys of its activity map as the devices to keep. It
- * removes every other STB device from DeviceStorage. If no such activity exists, or its map is
- * null or empty, it logs the problem and removes nothing.
+ * type is STB and acts only when there is more than one. It then gathers every stored activity of
+ * type CABLE or SATELLITE and treats the keys of their activity maps together as the devices to
+ * keep, so a device used by any of those activities survives. It removes every other STB device
+ * from DeviceStorage. If no such activity exists, or all of their maps are null or empty, it logs
+ * the problem and removes nothing.
  */
 package com.amazon.tv.devicecontrol.userdata;
 
@@ -62,19 +63,19 @@
     }
 
     private void deduplicateStbDevices(List<DeviceConfiguration> stbDevices) {
-        ActivityConfiguration stbActivity = getStbActivity();
+        List<ActivityConfiguration> stbActivities = getStbActivities();
 
-        // This guard is what prevents data loss: with no activity, or an empty map, the set of ids
-        // to keep would be empty and the loop below would delete every STB device.
-        if (!isValidStbActivity(stbActivity)) return;
+        // This guard is what prevents data loss: with no activity, or only empty maps, the set of
+        // ids to keep would be empty and the loop below would delete every STB device.
+        if (!hasValidStbActivity(stbActivities)) return;
 
         Logger.i(TAG, "starting deduplication of STB devices.");
-        Set<String> requiredDeviceIds = getRequiredDeviceIds(stbActivity);
+        Set<String> requiredDeviceIds = getRequiredDeviceIds(stbActivities);
 
         for (DeviceConfiguration deviceConfiguration : stbDevices) {
             // Devices are matched by id, not by object identity. For example, with STB ids "a",
-            // "b" and "c" and one activity-map key whose id is "b", devices "a" and "c" are
-            // removed and "b" stays.
+            // "b" and "c", a CABLE activity keyed by "b" and a SATELLITE activity keyed by "c",
+            // only device "a" is removed; "b" and "c" stay.
             if (!requiredDeviceIds.contains(deviceConfiguration.getId())) {
                 Logger.i(TAG, "deleting duplicate STB device " + deviceConfiguration.getId());
                 deviceStorage.removeDevice(deviceConfiguration);
@@ -84,35 +85,38 @@
 
     /**
      * Returns false in two cases, each logged with its own message: no CABLE or SATELLITE activity
-     * was found, or that activity's map is null or empty.
+     * was found, or every such activity's map is null or empty. One activity with devices is
+     * enough to return true; activities without devices are then skipped.
      */
-    private static boolean isValidStbActivity(ActivityConfiguration activityConfiguration) {
-        if (activityConfiguration == null) {
+    private static boolean hasValidStbActivity(List<ActivityConfiguration> activityConfigurations) {
+        if (activityConfigurations.isEmpty()) {
             Logger.wtf(TAG, "STBs cannot be deduplicated: there is an STB device with no corresponding STB activity.");
             return false;
         }
 
-        Map<?, ?> deviceCommandMap = activityConfiguration.getActivityMap();
-        if (deviceCommandMap == null || deviceCommandMap.isEmpty()) {
-            Logger.wtf(TAG, "STBs cannot be deduplicated: the STB activity has no associated devices.");
-            return false;
+        for (ActivityConfiguration activityConfiguration : activityConfigurations) {
+            if (hasActivityDevices(activityConfiguration)) {
+                return true;
+            }
         }
 
-        return true;
+        Logger.wtf(TAG, "STBs cannot be deduplicated: the STB activity has no associated devices.");
+        return false;
     }
 
     /**
-     * Returns the first matching activity in storage order, so any later CABLE or SATELLITE
-     * activity is ignored. Returns null when none matches.
+     * Returns every matching activity in storage order, so a device used by a later CABLE or
+     * SATELLITE activity is kept as well. Returns an empty list when none matches.
      */
-    private ActivityConfiguration getStbActivity() {
+    private List<ActivityConfiguration> getStbActivities() {
         List<ActivityConfiguration> activities = activityStorage.getActivities();
+        List<ActivityConfiguration> stbActivities = new ArrayList<>();
         for (ActivityConfiguration activityConfiguration : activities) {
             if (isStbActivity(activityConfiguration)) {
-                return activityConfiguration;
+                stbActivities.add(activityConfiguration);
             }
         }
-        return null;
+        return stbActivities;
     }
 
     private static boolean isStbActivity(final ActivityConfiguration activityConfiguration) {
@@ -120,15 +124,25 @@
         return activityType == ActivityType.CABLE || activityType == ActivityType.SATELLITE;
     }
 
+    private static boolean hasActivityDevices(final ActivityConfiguration activityConfiguration) {
+        Map<?, ?> deviceCommandMap = activityConfiguration.getActivityMap();
+        return deviceCommandMap != null && !deviceCommandMap.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Set<String> getRequiredDeviceIds(ActivityConfiguration stbActivity) {
+    private static Set<String> getRequiredDeviceIds(List<ActivityConfiguration> stbActivities) {
         // The unchecked cast assumes every map key is a DeviceConfiguration; a key of another type
         // would fail with ClassCastException while looping. Collecting ids into a set collapses
-        // keys that share an id.
-        Set<DeviceConfiguration> activityDevices = (Set<DeviceConfiguration>) stbActivity.getActivityMap().keySet();
+        // keys that share an id, within one activity or across several. Activities without
+        // devices add nothing.
         Set<String> deviceIds = new HashSet<>();
-        for (DeviceConfiguration device : activityDevices) {
-            deviceIds.add(device.getId());
+        for (ActivityConfiguration stbActivity : stbActivities) {
+            if (!hasActivityDevices(stbActivity)) continue;
+
+            Set<DeviceConfiguration> activityDevices = (Set<DeviceConfiguration>) stbActivity.getActivityMap().keySet();
+            for (DeviceConfiguration device : activityDevices) {
+                deviceIds.add(device.getId());
+            }
         }
         return deviceIds;
     }
